Using a picked item while no player car is on the road wastes the item. For "oil" the deployment fails and is only reported, yet the pick is cleared anyway. For "missile" the missile is still placed at its default position, detached from any player, and the pick is cleared too. Callers should be able to ask for the pick to be kept when a deployment fails, so a later attempt can use the same item once a player exists. A failed missile should then not be placed at all. Existing callers must keep today's behaviour unless they opt in.

Kind 1 handles deploying the picked item. It reads game.pickedLabel and matches it against four labels: "nails", "nitro", "oil" and "missile". Only oil and missile create entities. Whatever happens inside the switch, it then sets game.pickedLabel to null. The comment above that line states the intent: each picked item is acted on at most once, including unknown labels and failed spawns.

Both spawning branches depend on finding a PlayerCar among the game's entities. They filter the entities into a list and call CollectionsKt.first, which throws NoSuchElementException on an empty list.

In the oil branch the filtering, the slick construction and place() all sit inside one try. The catch calls Logger.report and breaks, so no slick is placed. The missile branch is built differently. The missile is constructed, sized and tinted before the try, and only the player lookup and the positioning are inside it. Its catch builds a message string, and then bullet.place() runs unconditionally. A comment says so explicitly: the missile keeps whatever position resetVertical left it.

In both cases the label is then cleared. A player who picks up oil or a missile and taps while no PlayerCar is in the list loses the item. For the missile, an orphan projectile also appears somewhere. That is a real gap for any caller that can trigger deployment at a moment when the player car is not yet, or no longer, in the entity list.

I don't want to change the default. The one known caller is a pointer handler that calls ItemUseAction(game, 1).invoke() when game.running is true. It may rely on the pick always being consumed, for example to avoid the same tap path retrying on every frame. So the new behaviour becomes an opt-in option on the action itself, fixed at construction like kind. I add a public final boolean keepPickOnFailure and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every existing call then compiles and behaves exactly as before.

The alternative the code itself suggests is to rework the player lookup so it returns null instead of throwing, and branch on that. I'd rather not. The oil branch's catch covers more than the lookup, and it reports through Logger with the exception object. Rewriting it around a null check would change what gets reported and when. Keeping the try/catch structure intact and only recording that a catch ran is the smallest change that still gives a reliable failure signal. It also keeps the logging exactly as it is today.

The mechanism is a local boolean, failed, declared right after str is read from game.pickedLabel. It starts false. The oil catch sets it to true before its break. The missile catch sets it to true after building its message. That variable lives in the block guarded by game.pickedLabel != null, so it is in scope at the final clearing line. Two places then consult it together with the option. bullet.place() runs only when the lookup did not fail or the option is off. The clearing of game.pickedLabel follows the same rule.

Here is a concrete case with keepPickOnFailure set, pickedLabel "oil", and entities holding no PlayerCar. Today first() throws, Logger.report is called with "ERROR deploying oil ", nothing is placed, and pickedLabel becomes null. With the option, the same report happens and nothing is placed, but pickedLabel stays "oil".

Now a case with pickedLabel "missile" and the same empty player list. Today the missile is placed at the position resetVertical gave it and pickedLabel becomes null. With the option, place() is skipped and pickedLabel stays "missile". The constructed MissileShot is then simply dropped. Its construction probably has no side effect on the entity list, since placing it is a separate call. That is worth checking when wiring a caller to the option. With the option off, both scenarios behave exactly as today.

When a player does exist, nothing changes, with or without the option. Take a player at posX 0.40 with width 0.10 and a missile pick. The missile still lands at 0.40 + 0.05 − 0.0227…, roughly 0.427, it is placed, and pickedLabel becomes null, because failed stays false.

There are a few edge cases. "nails" and "nitro" never touch failed, so they are still cleared regardless of the option. An unrecognised label falls through the switch with failed false and is also cleared, which keeps the "acted on at most once" rule for everything except a genuine failure.

The oil try also wraps the OilSlick constructor, resetVertical and place(). An exception from any of those counts as a failure, not only the missing player. I think that is the right reading: the slick was not deployed either way. The comments should say "throws" rather than "no player". The missile's try covers only the lookup and positioning, so there a failure does mean the lookup or the arithmetic on the player threw.

One consequence of keeping the pick is worth stating. If a caller with the option on keeps invoking while there is still no player, each oil attempt produces another Logger report. That is acceptable because it is the caller's choice. Still, it is probably wise for such a caller to attempt deployment only on user input, as the pointer handler does, not every frame.

Several comments become wrong or incomplete and need mending. The class header says kind 1 clears the pick, so it has to mention the exception. The oil lookup comment should say the failure is recorded. The missile comment that place() always runs is now true only without the option. The comment on the final clearing line needs its exception spelled out. I also document the new field in the same Javadoc style as kind and game.

Tests should pin down four things. First, the two-argument constructor still clears the label and still places a missile when no PlayerCar exists. Second, with the option on and no PlayerCar, "oil" and "missile" both remain in pickedLabel and the missile is not placed. Third, with the option on, the labels "nails", "nitro" and an unknown label are cleared. Fourth, with the option on and a PlayerCar present, oil lands at posY plus height and the missile at the centred posX, with the label cleared. Kind 0 and the advancing kinds are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Performs one of several player commands against a shared Game, chosen by the kind code fixed at
  * construction. Kind 0 fires a shot by spending ammunition and restarting the cooldown. Kind 1
  * deploys the currently picked item relative to the first PlayerCar in the entity list, then
- * clears the pick. Every other kind just advances the game. All state lives on the Game object, so
+ * clears the pick, unless keepPickOnFailure is set and the deployment failed, in which case the
+ * pick is kept for a later attempt. Every other kind just advances the game. All state lives on
+ * the Game object, so
  * invoke reads and writes fields such as shotsLeft, cooldown and pickedLabel that other game code
  * also uses.
  */
@@ -45,11 +47,22 @@
      * and kind.
      */
     public final Game game;
+    /**
+     * When true, a picked oil or missile whose deployment throws keeps its label in pickedLabel so
+     * a later invoke can try again, and a missile whose player lookup failed is not placed. When
+     * false, the pick is cleared whatever happened and the missile is placed regardless.
+     */
+    public final boolean keepPickOnFailure;
 
     public ItemUseAction(Game game, int kind) {
+        this(game, kind, false);
+    }
+
+    public ItemUseAction(Game game, int kind, boolean keepPickOnFailure) {
         super(0);
         this.kind = kind;
         this.game = game;
+        this.keepPickOnFailure = keepPickOnFailure;
     }
 
     @Override
@@ -76,6 +89,9 @@
                 // With no pending item nothing is deployed and pickedLabel stays null.
                 if (game.pickedLabel != null) {
                     String str = game.pickedLabel;
+                    // Set by the oil and missile catches so the end of this branch can tell a
+                    // failed deployment from a successful or no-op one.
+                    boolean failed = false;
                     // The hash picks a candidate label and equals confirms it, so another string
                     // with the same hash matches nothing. Only the oil and missile branches create
                     // an entity, and labels outside the four cases fall through to the reset
@@ -96,8 +112,8 @@
                                 try {
                                     // Collects every PlayerCar so first() can take the earliest
                                     // one. With none present, first() throws
-                                    // NoSuchElementException; the catch reports it through Logger
-                                    // and no slick is placed.
+                                    // NoSuchElementException; the catch reports it through Logger,
+                                    // records the failure and no slick is placed.
                                     final Iterable entities = game.entities;
                                     final ArrayList players = new ArrayList();
                                     for (final Object element : entities) {
@@ -128,6 +144,7 @@
                                 catch (Exception e) {
                                     ArrayList entries = DebugLog.entries;
                                     Logger.report(e, "ERROR deploying oil ", "text");
+                                    failed = true;
                                     break;
                                 }
                             }
@@ -160,17 +177,27 @@
                                 catch (Exception e) {
                                     ArrayList entries = DebugLog.entries;
                                     String message = "ERROR at spawning " + Reflection.getOrCreateKotlinClass(MissileShot.class).getSimpleName();
-                                }
-                                // place() runs even when the player lookup threw; in that case the
-                                // missile keeps whatever position resetVertical left it.
-                                bullet.place();
+                                    failed = true;
+                                }
+                                // Without keepPickOnFailure, place() runs even when the player
+                                // lookup threw; in that case the missile keeps whatever position
+                                // resetVertical left it. With keepPickOnFailure, a failed lookup
+                                // leaves the missile unplaced so the pick can be retried.
+                                if (!failed || !this.keepPickOnFailure) {
+                                    bullet.place();
+                                }
                                 break;
                             }
                             break;
                     }
                     // Clears the label whichever branch ran, including unknown labels and failed
-                    // spawns, so each picked item is acted on at most once.
-                    game.pickedLabel = null;
+                    // spawns, so each picked item is acted on at most once. The one exception is
+                    // a failed oil or missile deployment with keepPickOnFailure set: the label
+                    // stays so a later invoke can deploy the same item, for example once a
+                    // PlayerCar is present.
+                    if (!failed || !this.keepPickOnFailure) {
+                        game.pickedLabel = null;
+                    }
                 } else {
                     ArrayList entries = DebugLog.entries;
                 }
